Our permission helper re-asks for a permission the user has already turned down without ever telling them why the app needs it. The system marks this case: the permission was refused once but may still be asked for. Screens that want to explain themselves first, for example why the camera or storage is needed, have no way to step in before the system dialog appears again. Hosts should be able to show their own explanation at that point and then either go on with the request or give up. A give-up should reach the existing callback as a denial. Hosts that opt out keep today's behaviour.

Today check() collects the missing permissions of the group, reports them through onCheckPermissionFailure and then calls requestPermissions straight away, either on the fragment or through ActivityCompat on the activity. The only place where the class asks the host to show something of its own is openCustomDialog. That runs only after a request came back with permissions for which shouldShowRequestPermissionRationale is false, which means the "don't ask again" case that leads to the settings page.

That leaves out the middle case the platform singles out. A permission that was denied once, without the user ticking "don't ask again", makes shouldShowRequestPermissionRationale return true. That is the system's way of saying an explanation is due before asking again. The helper never asks that question before a request. So a host calling check() a second time gets the bare system dialog again, with no chance to say why the camera or the storage is needed. The hosts of this program already build their own dialogs for the settings case through OnOpenCustomDialogListener, so they clearly want to own that kind of interaction.

I want an optional listener that check() consults when, and only when, some of the missing permissions warrant a rationale. Such a listener receives the list of those permissions and a small handle with two actions. proceed() goes on with the system request. cancel() gives up. Until one of them is called, no request is made. Without the listener, check() behaves exactly as now, so every existing caller keeps its flow.

The code suggests a simpler route: reuse OnOpenCustomDialogListener and give it a different title and message. I reject that for two reasons. Its open(title, message, code) contract is tied to openSystemSettingPage with the same code, and hosts implement it by sending the user to the settings page. Feeding a rationale through it would send users to settings for a permission the app may still simply ask for. It also carries no list of permissions and no way back into the request. A separate interface keeps both flows honest.

I also consider passing a plain Runnable to continue. That leaves no way to decline, and a declined explanation would then vanish without the Callback ever hearing of it. With two actions on one handle, the decline has a defined outcome.

For the decline I do not want to add a method to Callback. Several screens implement it as anonymous classes, and an extra abstract method would break all of them. So cancel() reports the still-missing permissions through onAutoRequestFailure with an empty second list. No permission was permanently refused, so openCustomDialog is not triggered and nobody is sent to settings. The Javadoc of onAutoRequestFailure currently speaks only of the request dialog, so I extend it to cover this case, and I extend the class comment to describe the new flow.

The handle needs to know whether it is still current. A host might call check() again while its explanation is still on screen, for example from a second button or after a configuration change. The older handle must not fire a request as well. I keep the outstanding handle in a field, mPendingRationale. proceed() and cancel() act only when their handle is that one, and they clear it first so a second tap does nothing. check() replaces the field whenever it starts a new rationale, and clears it when it finds nothing missing or requests directly. This is part of the feature's own protocol, not a general guard.

When proceed() runs, I recompute the denied list instead of reusing the one from check(). The user may have granted something in the meantime from the quick settings or another screen. If nothing is missing any more, proceed() reports notifyNoProblem rather than opening an empty request. cancel() does the same recomputation for the same reason.

The request itself moves into a private helper so check() and proceed() share the same fragment-or-activity branching, including the way fragments receive the result in their own onRequestPermissionsResult. The rationale test also gets its own helper. It uses getActivity() and ActivityCompat.shouldShowRequestPermissionRationale, like onRequestPermissionsResult already does. When no activity is available it returns an empty list, so check() falls through to the direct request, which is the current behaviour.

Only the missing permissions that warrant an explanation go to the listener, but proceed() requests every missing one. Take a group of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where READ was denied once and WRITE was never asked. Today check() reports both through onCheckPermissionFailure and immediately requests both. With a rationale listener set, check() still reports both. The listener receives only READ_EXTERNAL_STORAGE, and after proceed() the system is asked for both, because the group is what the host needs.

A second example: a camera group on first use. shouldShowRequestPermissionRationale is false for a permission never asked, so the rationale list is empty and check() requests CAMERA directly, as now. After one plain denial, the next check() hands CAMERA to the listener and waits. If the user then declines the explanation, onAutoRequestFailure arrives with CAMERA and an empty second list. If the user had chosen "don't ask again" earlier, shouldShowRequestPermissionRationale is false again. The request goes out directly, the system answers at once, and the existing path through failedPermanently and openCustomDialog takes over unchanged.

onCheckPermissionFailure keeps firing before the rationale, with the same list as before. Its comment says the helper is about to request them, and it still will, once the host proceeds. onRequestPermissionsResult, onUserRequestResult and the settings-page helpers do not change. The result of a request made through proceed() arrives through the same code and the same host callback as one made directly.

A test should pin down several cases. With no listener, check() requests immediately even when rationale is due. With a listener, nothing is requested until proceed(), and proceed() requests the currently denied set. A second proceed() or a cancel() after proceed() is ignored, and a stale handle from an earlier check() does nothing. cancel() yields onAutoRequestFailure with an empty permanent list and does not call the custom dialog listener. proceed() after all permissions became granted reports onNoProblem to both the callback and the OnNoProblemListener.

@@ -23,6 +23,8 @@
  * settings page) onUserRequestResult back by that code.
  * When a permission was denied with "don't ask again", the custom dialog listener is asked to
  * offer the system settings page (openSystemSettingPage with the same code).
+ * When a permission was denied before but may still be asked for, an optional rationale
+ * listener can explain it first; the request then waits until the listener proceeds or cancels.
  */
 public class EasyPermission {
 
@@ -39,7 +41,8 @@
 
         /**
          * The request dialog ended with these denied; the second list holds those the system
-         * will not ask for again.
+         * will not ask for again. When the user declines a rationale, the still missing
+         * permissions arrive here with an empty second list.
          */
         void onAutoRequestFailure(List<String> permissionsFailed, List<String> permissionsFailedPermanently);
 
@@ -56,6 +59,26 @@
 
     public interface OnOpenCustomDialogListener {
         void open(String title, String message, int code);
+    }
+
+    public interface OnShowRationaleListener {
+        /**
+         * Some of the missing permissions were denied before but may still be asked for; explain
+         * why they are needed, then answer through the request.
+         */
+        void show(List<String> permissions, RationaleRequest request);
+    }
+
+    public interface RationaleRequest {
+        /**
+         * Goes on with the system request for the permissions still missing.
+         */
+        void proceed();
+
+        /**
+         * Gives up; the missing permissions are reported as denied.
+         */
+        void cancel();
     }
 
     private final Activity mActivity;
@@ -65,6 +88,8 @@
     private final Callback mCallback;
     private OnNoProblemListener mOnNoProblemListener;
     private OnOpenCustomDialogListener mOnOpenCustomDialogListener;
+    private OnShowRationaleListener mOnShowRationaleListener;
+    private Rationale mPendingRationale;
 
     public EasyPermission(Activity activity, int code, String[] permissions) {
         this(activity, code, permissions, null);
@@ -105,6 +130,10 @@
         mOnOpenCustomDialogListener = onOpenCustomDialogListener;
     }
 
+    public void setOnShowRationaleListener(OnShowRationaleListener onShowRationaleListener) {
+        mOnShowRationaleListener = onShowRationaleListener;
+    }
+
     private Activity getActivity() {
         return mActivity != null ? mActivity : mFragment.getActivity();
     }
@@ -126,17 +155,45 @@
 
     /**
      * Reports onNoProblem when everything is granted; otherwise reports the missing permissions
-     * and requests them.
+     * and requests them. When some of them were denied before and a rationale listener is set,
+     * the listener explains them first and the request waits for its answer.
      */
     public void check() {
         List<String> denied = getDeniedPermissions();
         if (denied.isEmpty()) {
+            mPendingRationale = null;
             notifyNoProblem();
             return;
         }
         if (mCallback != null) {
             mCallback.onCheckPermissionFailure(denied);
         }
+        List<String> rationale = getRationalePermissions(denied);
+        if (mOnShowRationaleListener != null && !rationale.isEmpty()) {
+            Rationale request = new Rationale();
+            mPendingRationale = request;
+            mOnShowRationaleListener.show(rationale, request);
+            return;
+        }
+        mPendingRationale = null;
+        requestDenied(denied);
+    }
+
+    private List<String> getRationalePermissions(List<String> denied) {
+        List<String> rationale = new ArrayList<>();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return rationale;
+        }
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    private void requestDenied(List<String> denied) {
         String[] request = denied.toArray(new String[0]);
         if (mFragment != null) {
             mFragment.requestPermissions(request, mCode);
@@ -226,4 +283,34 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
+
+    private class Rationale implements RationaleRequest {
+        @Override
+        public void proceed() {
+            if (mPendingRationale != this) {
+                return;
+            }
+            mPendingRationale = null;
+            List<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                notifyNoProblem();
+            } else {
+                requestDenied(denied);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (mPendingRationale != this) {
+                return;
+            }
+            mPendingRationale = null;
+            List<String> denied = getDeniedPermissions();
+            if (denied.isEmpty()) {
+                notifyNoProblem();
+            } else if (mCallback != null) {
+                mCallback.onAutoRequestFailure(denied, new ArrayList<String>());
+            }
+        }
+    }
 }
